The number a meeting participant is called on is remembered by list position rather than by person. If the participant list changes order or loses an entry, choices land on the wrong people. The screen and the final member string also follow different rules. A colleague whose Phone1 is allowed but whose mobile is not gets no Phone1 row, yet that number is still sent. A selected colleague with no allowed number crashes member-string building. Each person should keep their own choice, every allowed number should be offered, and what is built should match what is shown.

Today `selectedRadio` is a `Map<Integer, Integer>` from list position to a radio id. Its own comment says it is keyed by position, not by account, and that entries are never removed. `setRadioVisible` restores `selectedRadio.get(position)` for a selected row. `getSelectedTel` walks `arrayList` by index and reads `selectedRadio.get(i)`. `RadioButtonClickListener.onClick` stores `v.getId()` under `position`. The key is only a slot in the list. `getCount` reads `mAcitvity.arrayList.size()` and warns that the activity must call `notifyDataSetChanged` after changing the list, so the list probably does change while the adapter is alive. A removal or reorder therefore hands one person's number choice to whoever now sits in that slot.

Here is a concrete case. The person at position 2 picks Phone2, which stores `radio_btn_phone3` under key 2. The entry at position 0 is then dropped, so that person moves to position 1 and someone else moves to position 2. The redraw restores `radio_btn_phone3` for the newcomer even if their Phone2 is empty. In that case the checked button is one that `setRadioVisible` has just hidden. `getSelectedTel` then takes `person.userInfor.Phone2` of the newcomer, which may be an empty string. The person who made the choice falls back to the default or to a stale entry. Keying by `Account` fixes this at the source. `MapSelecet` is already keyed by account, so the choice and the selection then share one key.

The second weakness is that the two places decide "which numbers count" differently. `setRadioVisible` computes four flags from the field being non-empty and `PhoneVisible(user.UserID, code) == 1`, with codes 0, 2, 3 and 4. It then shows the Phone1 row only under `mobileVisible && phone1Visible`, and its default order skips Phone1 entirely. `getSelectedTel` computes the same flags again, but its default order is Mobile, Phone1, Phone2, Phone3. So it picks Phone1 in exactly the case where the screen hid that row: mobile not allowed, Phone1 allowed. Take a colleague with an empty `Mobile`, an allowed `Phone1` and no other allowed number. The row shows no Phone1 button and, when selected, no check at all. Yet the member string carries `Phone1` with `selectedType` 2, a number the user was never offered.

The third problem is a crash. When a selected colleague has no saved choice and none of the four numbers passes, the default chain in `getSelectedTel` stores nothing. `switch (selectedRadio.get(i))` then unboxes a null `Integer` and throws a NullPointerException. Such a person can be selected. `itemChecked` only asks the activity's `isPhoneVisible`, which is a separate check from the per-number `PhoneVisible` calls.

I want one rule used in both places. I considered keeping the Phone1-needs-mobile condition and teaching `getSelectedTel` to obey it. That would make a person whose only allowed number is Phone1 impossible to dial, even though the number is non-empty and allowed. The header comment already promises one radio row per number that is non-empty and allowed by `PhoneVisible`, and `getSelectedTel` already treats Phone1 as a standalone choice. So I make each number stand on its own. The Phone1 row shows whenever Phone1 itself is offered, and the default order is Mobile, Phone1, Phone2, Phone3 everywhere.

To stop the rule drifting apart again, I pull it into small helpers at the end of the class. `isNumberOffered(user, radioId)` checks that the field behind the id is non-empty and that `PhoneVisible` returns 1 for the matching code. `getNumber(user, radioId)` maps an id to `Mobile`, `Phone1`, `Phone2` or `Phone3`. `resolveRadio(account, user)` returns the saved id while that number is still offered. Otherwise it walks a `RADIO_ORDER` array and saves and returns the first offered id, or returns null when there is none. `setRadioVisible` computes its four flags through `isNumberOffered` and checks whatever `resolveRadio` gives. `getSelectedTel` uses `resolveRadio` and `getNumber` and keeps its switch only for `selectedType` 1 to 4. The id-to-code pairs stay as they were: mobile 0, phone2 button 2, phone3 button 3, phone4 button 4.

Revalidating a saved choice is new behaviour, and I want it deliberately. A saved id is used only while its number is still offered. Otherwise the default is recomputed and saved over it. This covers a person whose visibility changed between draws. Without it a hidden button could be checked and an empty number sent. The "deselect and reselect gets the earlier number back" property from the field comment still holds whenever that number is still offered. Entries are still never removed.

For a selected colleague with no offered number, there is nothing sensible to dial. Passing an empty string to `NewConfUser` would put a blank number into the conference. So `getSelectedTel` skips that person with `continue`, and the member string simply lacks them instead of crashing. On screen, such a selected row now calls `clearCheck()`. Before, it left whatever check the recycled view carried, since neither branch called `check` or `clearCheck`.

In `setRadioVisible`, `mobileVisible` and the other flags were boxed `Boolean`, which was harmless. I make them plain `boolean`, since they now come straight from a helper. The display blocks for mobile, Phone2 and Phone3 stay as they are. Only the Phone1 condition changes from `mobileVisible && phone1Visible` to `phone1Visible`. The restore block now reads the row's account once and asks `resolveRadio`. Because `resolveRadio` saves the default it picks, the later `getSelectedTel` finds the same id the screen showed.

`onClick` keeps its order: it saves the choice first, then selects the person unless eight are already selected. Only the key changes to `mAcitvity.arrayList.get(position).Account`. The listener still captures `position` at bind time, which is fine, because it is used only to find the account of the row just bound.

Callers see a few differences. The activity still calls `getSelectedTel()` and gets a `String` built by chaining `NewConfUser`, and nothing selected still yields the empty string. The differences are the Phone1-only case, which now offers and sends Phone1 visibly; a stale saved choice, which now falls back to the first offered number; and a selected colleague with no offered number, who is left out instead of throwing. `selectedType` values and the outside-company branch, which passes the account twice, are untouched. Several comments become false and need rewriting: the header's "per list position", the field comment, the `setRadioVisible` doc about Phone1 needing the mobile row, and the restore comment. The `getSelectedTel` doc example still holds. A colleague with no saved choice and only Phone2 offered gets `radio_btn_phone3`, `selectedType` 3 and Phone2 as the number. I add the skip case to that doc.

`isNumberOffered` makes the same JNI calls the old code made, at most once per number per check. `setRadioVisible` may now ask twice for the same person, once for the flags and once inside `resolveRadio`. That is a handful of calls per bound row, comparable to the old duplicated work in `getSelectedTel`.

A test should pin down several behaviours. First, a choice made at one position survives removal of an earlier entry and is still used in `getSelectedTel` for the same account. Second, a colleague with empty `Mobile` and an allowed `Phone1` shows the Phone1 row, gets it checked when selected, and yields `selectedType` 2 with `Phone1`. Third, a selected colleague with no offered number produces no `NewConfUser` call and no exception. Fourth, a saved `radio_btn_mobile` whose mobile stops being offered falls back to the next offered number on both the screen and the member string.

@@ -4,8 +4,9 @@
  * choices. Colleagues (isincompany 0) get their UserInfor loaded from dbSevice on demand and
  * cached on the item. Each of them gets one radio row per number that is non-empty and allowed by
  * the native PhoneVisible check, while other entries show only a name and an account. Chosen radio
- * ids are kept per list position in selectedRadio, which getView restores and getSelectedTel reads
- * to build the member string. Adding is capped at eight accounts, and row taps and number picks
+ * ids are kept per account in selectedRadio, and getView and getSelectedTel resolve them by one
+ * shared rule, so the rows on screen and the member string always name the same number. Adding is
+ * capped at eight accounts, and row taps and number picks
  * re-sync the activity's select-all checkbox.
  */
 package com.ixvivik.qihua.adapter;
@@ -53,11 +54,19 @@
     private int MyUserID;
 
 	/**
-	 * Maps list position, not account, to the id of the radio button chosen for that row. Entries
-	 * are never removed, so a row that is deselected and later selected again gets its earlier
-	 * number back.
-	 */
-	private Map<Integer, Integer> selectedRadio = new HashMap<Integer, Integer>();
+	 * Maps a person's account to the id of the radio button chosen for that person, so the choice
+	 * follows the person when the list is reordered or shortened. Entries are never removed, so a
+	 * person who is deselected and later selected again gets the earlier number back while it is
+	 * still offered.
+	 */
+	private Map<String, Integer> selectedRadio = new HashMap<String, Integer>();
+
+	/**
+	 * Radio ids in the order a default number is picked: Mobile, Phone1, Phone2, Phone3.
+	 */
+	private final int[] RADIO_ORDER = { R.id.radio_btn_mobile,
+			R.id.radio_btn_phone2, R.id.radio_btn_phone3,
+			R.id.radio_btn_phone4 };
 
 	public ConfirmationMeetingAdapter(
 			ConfirmationMeetingInforAcitvity mAcitvity, int MyUserID,
@@ -315,35 +324,16 @@
 	}
 	
 	/**
-	 * Decides which number rows this person gets and which one is checked. A number counts only
-	 * when its field is non-empty and PhoneVisible returns 1 for the user and its type code: 0 for
-	 * Mobile, and 2, 3 and 4 for Phone1 to Phone3. The Phone1 row is shown only when the mobile
-	 * row is shown too.
+	 * Decides which number rows this person gets and which one is checked. A row is shown for
+	 * every number that isNumberOffered accepts, each judged on its own, and the checked row comes
+	 * from resolveRadio, the same rule getSelectedTel uses for the member string.
 	 */
 	private void setRadioVisible(ViewHold viewHold, UserInfor user, int position) {
-		Boolean mobileVisible = false;
-		Boolean phone1Visible = false;
-		Boolean phone2Visible = false;
-		Boolean phone3Visible = false;
-		if (!TextUtils.isEmpty(user.Mobile)
-				&& QIhuaAPP.getInstance().getQIhuaJni()
-						.PhoneVisible(user.UserID, 0) == 1)
-			mobileVisible = true;
-		
-		if (!TextUtils.isEmpty(user.Phone1)
-				&& QIhuaAPP.getInstance().getQIhuaJni()
-						.PhoneVisible(user.UserID, 2) == 1)
-			phone1Visible = true;
-		
-		if (!TextUtils.isEmpty(user.Phone2)
-				&& QIhuaAPP.getInstance().getQIhuaJni()
-						.PhoneVisible(user.UserID, 3) == 1)
-			phone2Visible = true;
-		
-		if (!TextUtils.isEmpty(user.Phone3)
-				&& QIhuaAPP.getInstance().getQIhuaJni()
-						.PhoneVisible(user.UserID, 4) == 1)
-			phone3Visible = true;
+		String account = mAcitvity.arrayList.get(position).Account;
+		boolean mobileVisible = isNumberOffered(user, R.id.radio_btn_mobile);
+		boolean phone1Visible = isNumberOffered(user, R.id.radio_btn_phone2);
+		boolean phone2Visible = isNumberOffered(user, R.id.radio_btn_phone3);
+		boolean phone3Visible = isNumberOffered(user, R.id.radio_btn_phone4);
 		
 		if(mobileVisible) {
 			viewHold.radioButton_mobile.setVisibility(View.VISIBLE);
@@ -354,7 +344,7 @@
 			viewHold.tv_mobile.setVisibility(View.GONE);
 		}
 		
-		if (mobileVisible && phone1Visible) {
+		if (phone1Visible) {
 			viewHold.radioButton_phone2.setVisibility(View.VISIBLE);
 			viewHold.tv_phone2.setVisibility(View.VISIBLE);
 			viewHold.tv_phone2.setText(user.Phone1);
@@ -381,24 +371,17 @@
 			viewHold.tv_phone4.setVisibility(View.GONE);
 		}
 
-			// For a selected row the saved choice is restored. Without one, the first shown number
-			// in the order Mobile, Phone2, Phone3 is checked and saved so getSelectedTel uses it.
-			// Unselected rows show no check but keep any saved choice.
-			if (mAcitvity.MapSelecet.contains(mAcitvity.arrayList.get(position).Account)) {
-				if (selectedRadio.get(position) != null) {
-					viewHold.radioGroup.check(selectedRadio.get(position));
+			// For a selected row the saved choice is restored while its number is still offered;
+			// otherwise the first offered number in the order Mobile, Phone1, Phone2, Phone3 is
+			// checked and saved so getSelectedTel uses it. A selected row with no offered number
+			// shows no check. Unselected rows show no check but keep any saved choice.
+			if (mAcitvity.MapSelecet.contains(account)) {
+				Integer radioId = resolveRadio(account, user);
+				if (radioId != null) {
+					viewHold.radioGroup.check(radioId);
 				} else {
-					if (mobileVisible) {
-						viewHold.radioGroup.check(R.id.radio_btn_mobile);
-						selectedRadio.put(position, R.id.radio_btn_mobile);
-					} else if (phone2Visible) {
-						viewHold.radioGroup.check(R.id.radio_btn_phone3);
-						selectedRadio.put(position, R.id.radio_btn_phone3);
-					} else if (phone3Visible) {
-						viewHold.radioGroup.check(R.id.radio_btn_phone4);
-						selectedRadio.put(position, R.id.radio_btn_phone4);
-					}
-                }
+					viewHold.radioGroup.clearCheck();
+				}
 			} else {				
 				viewHold.radioGroup.clearCheck();
 			}
@@ -421,7 +404,7 @@
 		public void onClick(View v) {
 			// The choice is saved before anything else, so it is kept even when the row cannot be
 			// added below.
-			selectedRadio.put(position, v.getId());
+			selectedRadio.put(mAcitvity.arrayList.get(position).Account, v.getId());
 			// Picking a number also selects the person if not yet selected. When eight are already
 			// selected, it returns silently without changing the set or the select-all box.
 			if (viewHold.radioGroup.getCheckedRadioButtonId() != -1) {
@@ -469,9 +452,10 @@
 	/**
 	 * Builds the conference member string from the selected entries in list order. It starts from
 	 * an empty string and passes the running result back into NewConfUser for each entry, so with
-	 * nothing selected it returns the empty string. A colleague with no saved choice and only
+	 * nothing selected it returns the empty string. Colleagues get their number through
+	 * resolveRadio, the same rule the rows on screen use. A colleague with no saved choice and only
 	 * Phone2 visible gets radio_btn_phone3 as the default, selectedType 3, and Phone2 as the
-	 * number.
+	 * number. A selected colleague with no offered number at all is left out.
 	 */
 	public String getSelectedTel() {
 		int len = mAcitvity.arrayList.size();
@@ -484,66 +468,28 @@
 						person.userInfor = mAcitvity.dbSevice
 								.getUserInfor(person.Account);
 					
-					String tel = "";
-					boolean mobileVisible = false;
-					boolean phone1Visible = false;
-					boolean phone2Visible = false;
-					boolean phone3Visible = false;
-					
-
-					// When no number was ever chosen for this row, the first visible one in the
-					// order Mobile, Phone1, Phone2, Phone3 is saved as if it had been picked.
-					if (selectedRadio.get(i) == null) {// 用户没有选择过电话号码的情况
-						
-						if (!TextUtils.isEmpty(person.userInfor.Mobile)
-								&& QIhuaAPP.getInstance().getQIhuaJni()
-										.PhoneVisible(person.userInfor.UserID, 0) == 1)
-							mobileVisible = true;
-
-						if (!TextUtils.isEmpty(person.userInfor.Phone1)
-								&& QIhuaAPP.getInstance().getQIhuaJni()
-										.PhoneVisible(person.userInfor.UserID, 2) == 1)
-							phone1Visible = true;
-
-						if (!TextUtils.isEmpty(person.userInfor.Phone2)
-								&& QIhuaAPP.getInstance().getQIhuaJni()
-										.PhoneVisible(person.userInfor.UserID, 3) == 1)
-							phone2Visible = true;
-
-						if (!TextUtils.isEmpty(person.userInfor.Phone3)
-								&& QIhuaAPP.getInstance().getQIhuaJni()
-										.PhoneVisible(person.userInfor.UserID, 4) == 1)
-							phone3Visible = true;
-						
-						if (mobileVisible) {
-                            selectedRadio.put(i, R.id.radio_btn_mobile);
-                        } else if (phone1Visible){
-                            selectedRadio.put(i, R.id.radio_btn_phone2);
-                        } else if (phone2Visible) {
-							selectedRadio.put(i, R.id.radio_btn_phone3);
-						} else if (phone3Visible) {
-							selectedRadio.put(i, R.id.radio_btn_phone4);
-						}
-					}
+					// The saved choice is used while its number is still offered; otherwise the
+					// first offered one in the order Mobile, Phone1, Phone2, Phone3 is saved as if
+					// it had been picked. With no offered number there is nothing to dial.
+					Integer radioId = resolveRadio(person.Account, person.userInfor);
+					if (radioId == null)
+						continue;
 
 					// The radio id maps back to the chosen number and to a selectedType of 1 to 4,
 					// which is recorded on the item.
-					switch (selectedRadio.get(i)) {
+					String tel = getNumber(person.userInfor, radioId);
+					switch (radioId) {
 					case R.id.radio_btn_mobile:
-						tel = person.userInfor.Mobile;
 						person.selectedType = 1;
 						break;
 					case R.id.radio_btn_phone2:
-						tel = person.userInfor.Phone1;
 						person.selectedType = 2;
 						break;
 					case R.id.radio_btn_phone3:
-						tel = person.userInfor.Phone2;
 						person.selectedType = 3;
 						break;
 					case R.id.radio_btn_phone4:
 						person.selectedType = 4;
-						tel = person.userInfor.Phone3;
 						break;
 					}
 					tels_str = QIhuaAPP.getInstance().getQIhuaJni()
@@ -561,4 +507,69 @@
 		return tels_str;
 	}
 
+	/**
+	 * Tells whether the number behind the given radio id is offered for this person: its field
+	 * must be non-empty and PhoneVisible must return 1 for the user and its type code, 0 for
+	 * Mobile, and 2, 3 and 4 for Phone1 to Phone3. Each number is judged on its own.
+	 */
+	private boolean isNumberOffered(UserInfor user, int radioId) {
+		if (TextUtils.isEmpty(getNumber(user, radioId)))
+			return false;
+		int type;
+		switch (radioId) {
+		case R.id.radio_btn_mobile:
+			type = 0;
+			break;
+		case R.id.radio_btn_phone2:
+			type = 2;
+			break;
+		case R.id.radio_btn_phone3:
+			type = 3;
+			break;
+		case R.id.radio_btn_phone4:
+			type = 4;
+			break;
+		default:
+			return false;
+		}
+		return QIhuaAPP.getInstance().getQIhuaJni()
+				.PhoneVisible(user.UserID, type) == 1;
+	}
+
+	/**
+	 * Returns the number a radio id stands for: Mobile, Phone1, Phone2 or Phone3.
+	 */
+	private String getNumber(UserInfor user, int radioId) {
+		switch (radioId) {
+		case R.id.radio_btn_mobile:
+			return user.Mobile;
+		case R.id.radio_btn_phone2:
+			return user.Phone1;
+		case R.id.radio_btn_phone3:
+			return user.Phone2;
+		case R.id.radio_btn_phone4:
+			return user.Phone3;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the radio id to use for this account: the saved choice while its number is still
+	 * offered, otherwise the first offered number in RADIO_ORDER, which is then saved. Returns
+	 * null when the person has no offered number.
+	 */
+	private Integer resolveRadio(String account, UserInfor user) {
+		Integer saved = selectedRadio.get(account);
+		if (saved != null && isNumberOffered(user, saved))
+			return saved;
+		for (int radioId : RADIO_ORDER) {
+			if (isNumberOffered(user, radioId)) {
+				selectedRadio.put(account, radioId);
+				return radioId;
+			}
+		}
+		return null;
+	}
+
 }
